The deposit bonuses on the loaded referral screen appear in whatever order the referral data holds them. Nothing in the item provider lets the app choose an order by date, so if the data is not chronological, users have to read every date to find their latest bonus.

Let whoever sets up the provider choose how deposit bonuses are ordered: newest first, oldest first, or as the data lists them. Without a choice, the order must stay exactly as it is today. Bonuses with the same timestamp should keep their relative order, and the referral data itself must not be altered.

`createReferralItems` walks `referralInfo.depositBonuses` directly and adds one `AboutReferralBonusItem` per bonus, with the formatted date and the bonus text. The display order is therefore the order of the collection, and nothing at this point looks at `bonusDate` except to format it. If the data arrives in chronological order the rows look sensible, and if it does not, the dates jump around. The provider neither promises an order nor offers a way to ask for one.

Take three bonuses with timestamps 100, 300 and 200 and texts "A", "C" and "B". The present loop adds rows A, C, B. With the new setting at `NEWEST_FIRST` the rows become C, B, A, and with `OLDEST_FIRST` they become A, B, C. With `AS_LISTED`, which is the default, the loop receives the same collection as now and still produces A, C, B.

The choice belongs in the constructor. The order is a presentation decision made once for a screen, and `createReferralItems` is an override, so adding a parameter to it would mean changing `ScreenItemsProvider` and anything else that implements it. The app's dependency setup constructs this class in two ways, once with `errorMessageHandler` as a named argument and once with a single positional argument. A second parameter that comes last and has a default value keeps both calls compiling, and both keep today's order.

I considered simply sorting newest first for everyone. That is a smaller change, but it would silently reorder the screen for every user, and the current order may be one that the source of the data chose on purpose. A Boolean such as "sort descending" would not do either, because there are three meaningful states and the untouched order has to be one of them. A nested enum, `DepositBonusOrder`, names all three, and the `when` over it needs no `else` branch, so a value added later cannot be forgotten there.

The comparison has to use the raw `bonusDate`, not the string that `DateFormats.formatTimestamp` returns. Formatted dates sort as text, so a day-first pattern would put the 2nd of a month after the 10th. Sorting by `bonusDate` requires its type to be comparable. It is probably a numeric timestamp, since it is passed to `formatTimestamp`, but that is worth checking in the model before relying on it.

Equal timestamps need some care. `sortedBy` and `sortedByDescending` are both stable, so two bonuses at timestamp 200 with texts "X" and "Y", followed by "Z" at 300, come out as Z, X, Y under `NEWEST_FIRST`. Sorting ascending and then reversing would give Z, Y, X instead, which swaps the tied pair for no reason. Both functions also return a new list, so the `ReferralInfo` passed in keeps its own order, which matters if another part of the app reads the same object. An empty collection sorts to an empty list, and the loop then adds no bonus rows, as it does now.

The selection goes into a small private function, `orderedDepositBonuses`, so the loop in `createReferralItems` still only turns bonuses into rows. The date format is still created once before the loop, and each row is still built from the same two values. The comment at the top of the file describes how the lists are assembled, so it should also say that the deposit bonus rows have a configurable order. The skeleton carries no bonus dates and needs no counterpart to the setting.

A test should use out-of-order timestamps such as 100, 300, 200 and check the row sequence for each of the three values, plus a provider built with only `errorMessageHandler` to pin down the default. A second case with tied timestamps should confirm that the tied rows keep their relative order in both sorted modes. It is also worth asserting that `depositBonuses` is in its original order after the call.

@@ -3,6 +3,8 @@
  * loading skeleton, and loaded referral data. Each list is assembled in display order, with a
  * header opening each block and a full divider closing it, so the skeleton has the same two-block
  * shape as the loaded list.
+ *
+ * Only the deposit bonus rows of the loaded list have a configurable order; see DepositBonusOrder.
  */
 package app.referral2
 
@@ -21,9 +23,27 @@
 import model.Referral
 import model.ReferralInfo
 
+/**
+ * @param errorMessageHandler passed on to the error state item.
+ * @param depositBonusOrder order of the deposit bonus rows; by default they stay in the order in
+ * which the referral data lists them.
+ */
 class DefaultScreenItemsProvider(
-    private val errorMessageHandler: ErrorMessageHandler
+    private val errorMessageHandler: ErrorMessageHandler,
+    private val depositBonusOrder: DepositBonusOrder = DepositBonusOrder.AS_LISTED
 ) : ScreenItemsProvider {
+
+    /** Order of the deposit bonus rows in the loaded list. */
+    enum class DepositBonusOrder {
+        /** The order in which the referral data holds the bonuses. */
+        AS_LISTED,
+
+        /** The bonus with the latest date comes first. */
+        NEWEST_FIRST,
+
+        /** The bonus with the earliest date comes first. */
+        OLDEST_FIRST
+    }
 
     override fun createErrorItems(throwable: Throwable): List<FlexibleItem> =
         listOf(apiExceptionToErrorState(4100, throwable, true, errorMessageHandler))
@@ -41,6 +61,19 @@
             add(AboutReferralBonusLoadItem(loading = true))
         }
         add(ListDividerItem(true, true, true, true))
+    }
+
+    /**
+     * Deposit bonuses of [referralInfo] in the configured order.
+     *
+     * The raw timestamps are compared, because formatted dates would sort as text. Both sorts are
+     * stable and return a new list, so bonuses with equal timestamps keep their relative order and
+     * [referralInfo] is left unchanged.
+     */
+    private fun orderedDepositBonuses(referralInfo: ReferralInfo) = when (depositBonusOrder) {
+        DepositBonusOrder.AS_LISTED -> referralInfo.depositBonuses
+        DepositBonusOrder.NEWEST_FIRST -> referralInfo.depositBonuses.sortedByDescending { it.bonusDate }
+        DepositBonusOrder.OLDEST_FIRST -> referralInfo.depositBonuses.sortedBy { it.bonusDate }
     }
 
     override fun createReferralItems(referral: Referral, referralInfo: ReferralInfo): ArrayList<FlexibleItem> = ArrayList<FlexibleItem>().apply {
@@ -61,7 +94,7 @@
         // timestamp.
         val format = DateFormats.createDateTimeFormat()
 
-        for (bonus in referralInfo.depositBonuses) {
+        for (bonus in orderedDepositBonuses(referralInfo)) {
             add(AboutReferralBonusItem(DateFormats.formatTimestamp(bonus.bonusDate, format), bonus.bonusText))
         }
 
